A declined receipt prints only a red "TRANSACTION DECLINED" line, and nothing on it says why. The response code is already in the receipt data, but it is never printed, and there is nowhere to put a readable reason. Declined receipts should show the response code, followed by an optional reason text when the caller supplies one. This lets a cashier or customer see why the payment failed without looking it up elsewhere.

In drawReceipt the result row checks receiptData.responseCode against "000", "00" and "1". If it matches, the approval number is printed in green through drawTextPair. Otherwise the only output is the red text "TRANSACTION DECLINED" at MARGIN. So the code that decided the outcome is thrown away on exactly the receipts where it matters most. ReceiptData also has no field for a human-readable reason, so a caller that knows the reason has no way to show it.

I want to keep the red notice as it is and add a second row beneath it, drawn with drawTextPair. The label is "Response:" and the value is the code. When a new optional responseMessage field is non-null and non-empty, the value becomes the code followed by " - " and the message. I considered squeezing everything into the red line, for example "TRANSACTION DECLINED (05 - ...)". A 12-pixel line starting at MARGIN would overflow a narrow page as soon as the reason is long. A separate label/value row also matches how every other detail row is printed. Making the message a plain public field fits ReceiptData, which is a bare holder. Existing callers, such as the fragment that builds sample data, never set the field, so they get the code alone and need no change.

The new row moves everything below it down by one LINE_HEIGHT, but only on declines. The approved path keeps its positions. Take a receipt with no logo. Today the notice sits at 230, the separator at 260, the amount at 280, the footer at 320 and the closing line at 340. With the change, a declined receipt puts the notice at 230 and the response row at 250. The separator, amount, footer and closing line then fall at 280, 300, 340 and 360. The layout comment at the top of drawReceipt lists these positions, so it needs a sentence for the declined case. The "Moves past the approval or decline row" comment also needs rewording, because on a decline the row it steps past is now the response row. Even with a logo, the closing line ends at 450, which still fits a 480-wide square page.

Some examples. responseCode "05" with responseMessage "Do not honor" currently prints only "TRANSACTION DECLINED". It will add a bold "Response:" followed by "05 - Do not honor" at the next baseline. responseCode "51" with responseMessage null or "" prints "Response:" and "51". For an approved code such as "00", the output does not change at all. Before drawing the pair, the paint is already reset to black after the red notice. drawTextPair then leaves the regular typeface, which is the same state the approved branch leaves behind.

A test, or a visual check, should pin down four things. The approved layout must be unchanged. A declined receipt without a message must show the code only. A declined receipt with a message must join the two with " - ". On a decline, the second separator must land 20 pixels lower than on an approval.

@@ -31,6 +31,11 @@
         public String retrievalReferenceNumber;
         public String approvalNumber;
         public String responseCode;
+        /**
+         * Optional reason printed after responseCode on a declined receipt; null or empty prints
+         * the code alone.
+         */
+        public String responseMessage;
         public String amount;
         public String currency;
         public String merchantName;
@@ -113,7 +118,8 @@
         // currentY is where the next item goes and is advanced after each one. Without a logo the
         // rows fall at 40, 65 and 85, the separator at 115, detail rows from 130 to 210, the
         // result row at 230, the separator at 260, the amount at 280, the footer at 320 and the
-        // closing line at 340.
+        // closing line at 340. A declined receipt adds a response row at 250, so its separator,
+        // amount, footer and closing line fall at 280, 300, 340 and 360.
         int currentY = MARGIN;
 
         // Draw bank logo if available
@@ -181,9 +187,18 @@
             paint.setColor(Color.RED);
             canvas.drawText("TRANSACTION DECLINED", MARGIN, currentY, paint);
             paint.setColor(Color.BLACK);
+            // A second row names the code, plus the reason when one is given, so a declined
+            // receipt says why; every later row moves down by one LINE_HEIGHT.
+            currentY += LINE_HEIGHT;
+            String reason = receiptData.responseCode;
+            if (receiptData.responseMessage != null && !receiptData.responseMessage.isEmpty()) {
+                reason += " - " + receiptData.responseMessage;
+            }
+            drawTextPair(canvas, "Response:", reason, MARGIN, currentY);
         }
 
-        // Moves past the approval or decline row, plus a 10-pixel gap before the second separator.
+        // Moves past the approval row or the decline's response row, plus a 10-pixel gap before
+        // the second separator.
         currentY += LINE_HEIGHT + 10;
 
         paint.setColor(Color.LTGRAY);
